The chart page addresses we build can't carry any page options apart from the fixed landscape one. A screen that wants to pass its own query option has to paste it onto the returned string. It then has to know that the portrait address has no query string yet while the landscape one already has one, and it must escape the values itself.

Let callers hand over a map of options with the product id, for both orientations, and get back a correct address. Options with a null value should be left out, and the map must not override the orientation. Addresses requested without options must stay exactly as they are.

The two chart methods are plain string concatenation. getKLinkUrl joins AppConfig.baseAddress, live/products/, the product id and /chart. getKLinkLandscapeUrl does the same and ends in /chart?isLandscape=1. Each takes a product id and nothing else, so the only query option the app can express is the one hard-wired into the landscape variant. Anything further has to be glued on by whoever receives the string.

That gluing is awkward because the two results differ in shape. For product 12 the portrait address ends in live/products/12/chart, so a first option needs a question mark. The landscape address ends in live/products/12/chart?isLandscape=1, so the same option needs an ampersand. A screen that handles both orientations must know this detail, and it must also remember to escape its values. The code that builds the address already knows both things, so the joining belongs here.

I want each orientation to have a variant that also takes a Map<String, Object> of options. Both go through one private helper, appendChartOptions, which receives the finished address and adds to it. The helper starts with a question mark if the address contains none and an ampersand otherwise, then uses an ampersand after the first option it writes. The new variants call the existing single-argument methods for the base address, so the path is not spelled out a third time and the two forms cannot drift apart.

Take product 12 with a map holding period set to 5. Today the most a caller can get is live/products/12/chart after the base address, and the option is its own problem. With the new portrait variant the result ends in live/products/12/chart?period=5, and with the landscape variant in live/products/12/chart?isLandscape=1&period=5. The name period is only my illustration. Which options the chart page understands is for the server side to say, and this code attaches no meaning to any key except isLandscape.

That key needs a rule. If a caller's map contains isLandscape, appending it blindly would send the option twice on a landscape address, and on a portrait address it could make the method contradict its own name. The method called should decide the orientation, so the helper skips that key in both cases. To keep the skipped name and the written name identical, I put it in a private constant, LANDSCAPE_OPTION, and let the existing landscape method use it as well. The string that method returns is the same as before: the constant is isLandscape and the =1 follows it.

Escaping goes through Uri.encode from the Android platform, applied to keys and values separately. A value such as a b&c becomes a%20b%26c, so the ampersand inside it cannot be read as the start of another option. I prefer this to URLEncoder, whose two-argument form with a charset name declares a checked exception I would have to handle for UTF-8, and which writes a space as a plus sign. I also considered parsing the address into a Uri and using its builder. The address is already a finished string, though, and appending to it leaves every existing character as it stands.

A null value means the option is left out. That lets a screen fill its map from fields that may not be set, without an if around each one, and it avoids sending the literal text null to the page. An empty map, or one with only null values, gives exactly what the single-argument method gives, with no dangling question mark, because the separator is written only together with an option. The map itself has to be present; a caller without options already has the shorter methods. Values are turned into text with String.valueOf, so numbers and booleans work without conversion by the caller.

Options come out in the map's own iteration order. For a query string that should not matter to the page, but it does matter to anyone comparing addresses, so a caller who needs a stable order should pass a LinkedHashMap. I don't sort the keys, since that would impose an order nobody asked for. I also leave the product id alone: it goes into the path unescaped today, and changing that would alter what the existing methods return.

The header comment also needs attention. It says the last two methods make no request and build their addresses from the base address and a product id. With four public chart methods and a helper, that count would be wrong, and the new variants take options too. I reword it to speak of the chart page methods as a group and to mention the options.

Tests should first pin the two single-argument addresses character for character, since those must not move. Then they should cover one and two options in each orientation, using a LinkedHashMap, to fix the separators. Further cases are an empty map, a null value placed before a real one, an isLandscape entry set to 0 passed to both variants, and a value with a space and an ampersand. Since Uri belongs to the platform, these probably have to run on a device or with an Android runtime for local tests.

@@ -3,12 +3,14 @@
  * products, identity submission, province and city lists, closing a position by symbol, and
  * subscribe-price entries. Each request method gets a RequestBuilder Retrofit, creates the private
  * API proxy and enqueues one call. Its typed result reaches the RequestCallback asynchronously.
- * The last two methods make no request; they only build chart page URLs from AppConfig.baseAddress
- * and a product id.
+ * The chart page methods at the end make no request; they only build URLs from
+ * AppConfig.baseAddress, a product id and, where the caller passes them, options for the page's
+ * query string.
  */
 package com.solbetia.xcfd.net.requests;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.solbetia.xcfd.AppConfig;
 import com.solbetia.xcfd.model.BannerModel;
@@ -36,6 +38,11 @@
 @SuppressWarnings("unused")
 public class OtherRequests {
 
+    /**
+     * Query option that turns the chart page to landscape. Only the landscape methods set it.
+     */
+    private static final String LANDSCAPE_OPTION = "isLandscape";
+
     private interface API {
 
         @GET("check_versions")
@@ -224,9 +231,51 @@
         return AppConfig.baseAddress + "live/products/" + productId + "/chart";
     }
 
+    /**
+     * Same page as {@link #getKLinkUrl(String)}, with the given options in the query string.
+     *
+     * @param productId product id
+     * @param options   page options, unescaped; null values and isLandscape are left out
+     */
+    public static String getKLinkUrl(String productId, Map<String, Object> options) {
+        return appendChartOptions(getKLinkUrl(productId), options);
+    }
+
     public static String getKLinkLandscapeUrl(String productId) {
         // Builds the same URL as getKLinkUrl, with the fixed query string isLandscape=1 appended.
-        return AppConfig.baseAddress + "live/products/" + productId + "/chart?isLandscape=1";
+        return AppConfig.baseAddress + "live/products/" + productId + "/chart?" + LANDSCAPE_OPTION + "=1";
+    }
+
+    /**
+     * Same page as {@link #getKLinkLandscapeUrl(String)}, with the given options added after
+     * isLandscape=1.
+     *
+     * @param productId product id
+     * @param options   page options, unescaped; null values and isLandscape are left out
+     */
+    public static String getKLinkLandscapeUrl(String productId, Map<String, Object> options) {
+        return appendChartOptions(getKLinkLandscapeUrl(productId), options);
+    }
+
+    /**
+     * Appends the options in the map's iteration order. The orientation is decided by the method
+     * the caller picked, so an isLandscape entry in the map is ignored.
+     */
+    private static String appendChartOptions(String url, Map<String, Object> options) {
+        StringBuilder builder = new StringBuilder(url);
+        // The landscape URL already has a query string, the portrait one does not.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, Object> option : options.entrySet()) {
+            if (option.getValue() == null || LANDSCAPE_OPTION.equals(option.getKey())) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(Uri.encode(option.getKey()))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(option.getValue())));
+            separator = '&';
+        }
+        return builder.toString();
     }
 
 
